The create-instance page reports only one input problem per submit. A blank host stops the check, so a user who also has an unacceptable instance name learns of it only on the next try. A refused name, or a failure to get the admin server connection, also comes after a progress task has been registered, leaving a task that nothing will ever run.

Report the blank host and the bad name together, which means the name is now checked even when the host is blank. Register the progress task only once the input is accepted and everything the launch needs is in hand. Message texts, outcomes and popup settings stay as they are.

The action handler mixes three jobs in one long run: it checks what the user typed, it gathers what the background worker needs, and it starts the progress task. The order in which these are interleaved is what causes both complaints, so I look at the order first and at the tidiness of the code second.

The host check comes first. When the trimmed host has length zero, it adds the `createASInstance_hostNameRequired` text as an error message and returns null at once. Nothing after that point gets a chance to speak, and that includes the check on the instance name, which sits further down inside the inner block.

Between those two checks stands the call to `MessageStore.getInstance().register("create_instance", userName)`. It yields the id that ties the worker to the popup. By the time `checkTopologyNamingRules` refuses a name and the handler returns null, that id already exists, yet no work is queued under it and no popup follows it. The lookup of the connection factory also runs after registration, so a failure there has the same effect. I do not know how long the store keeps an entry; probably until something clears it, and here nothing will.

Take a host of three spaces and a name that the topology rules refuse, say `bad name`. Today the page shows only the host message. The user types `apphost1`, submits again and only then reads the naming message, and that second submit has registered a task on its way to the refusal. With the new lines the first submit shows both messages, the outcome is null as before, and `register` is not called in either round.

Now take `apphost1` with a name that passes, say `ohs1`. Today the handler registers, checks the name, reads the factory, fills the parameters, then queues the work. With the new lines it checks both values, reads the factory, resolves the progress view, fills the parameters with the title built from `ohs1`, and only then registers and sets the id. The worker still receives the id as its first argument and the popup still finds the same id on its parameters, so a good submit looks the same to the user.

For the checks I want one method that looks at both values and remembers whether either was refused, rather than two early returns placed closer together. Moving the name check up beside the host check would cure the stray registration but would still report one problem at a time. `checkInstanceInput` therefore keeps a boolean, adds one message for each refusal and returns the combined answer, and the handler turns a false into the single null outcome.

The other option I consider is to leave the order alone and remove the registered entry on each refusal. That needs some way of unregistering from `MessageStore`, which would have to be looked up first, and it would need repeating on every path that can leave early, the exceptions included. Registering late needs no cleanup at all, because there is nothing to clean up until the launch is ready.

How late is late enough? The parameters need the title from the bundle, and the progress view is resolved by name, and both of those can fail. If I registered just before the factory lookup, or just after it, those later failures would still strand a task. So I resolve the view and build the parameters first, then register, then set the id on the parameters and fill the worker's argument array. What can still go wrong after that is putting the parameters in page-flow scope, queueing the work or opening the popup. Those steps belong to the launch itself, and I leave them as they are.

The factory lookup itself needs no change beyond its place relative to registration. It logs and rethrows as it does now, and because registration has moved below it, its failure no longer leaves anything behind. I extend the comment there to say so, since that ordering is the sort of thing a later change could undo without noticing.

Running the name check after a blank host has a cost that I accept knowingly. The check goes through `getMasConn()`, so a submit with a blank host now touches the connection where it used to stop short of it. If that connection is broken, the user gets the general failure instead of the host message. They could not have created an instance in that state anyway, and swallowing the failure would hide the real trouble. An empty name alongside an empty host now reaches the naming rules as well; presumably they refuse it like any other bad name, but that is worth confirming.

A null host is a separate matter. Today `getInstanceHost().trim()` throws on null and the failure ends in the outer catch, and the comment above the check says so. The new method makes the same call first and lets the exception through, so that result holds. `checkInstanceInput` declares `throws Exception` because the connection and the rule check may raise checked exceptions; the handler's catch of `Throwable` already covers them.

Both refusals build a `FacesMessage` in the same way, with severity error and the text used for both summary and detail. With both checks in one method that repetition would stand side by side, so `addPageError` takes it over. The naming message and the task title both put the instance name into a pattern from `m_bundle`, which gives `formatPageText` its two callers. Neither helper changes a text or a bundle key.

The progress parameters move into `createInstanceProgressParam`, which sets the title, the hidden cancel button, the poll interval of 15000 and the four sizes of 209, 475, 309 and 512, all as they stand. It leaves the message store id out on purpose, because no id exists yet when it runs. Its comment says that the caller sets the id, so that nobody takes the returned object for a complete one.

A test should pin the order as much as the messages. With a blank host and a refused name it should find two error messages, host first, a null outcome and no registration. With only one of the two wrong it should find exactly that one message, again with no registration. A factory lookup that fails should end in `EMSystemException` with nothing registered. A good submit should register once, and the id in the worker's first argument should equal the one on the parameters stored under `progressRegionParam`.

@@ -1,7 +1,8 @@
 /*
  * Backs the page that creates an application server instance. The action handler checks the host
- * and instance name held in the view-scoped CreateASInstanceModel. It then reads the admin server
- * host, port and user from the current connection factory and queues a WorkWrapper that runs the
+ * and instance name held in the view-scoped CreateASInstanceModel and reports all that it refuses
+ * in one pass. It then reads the admin server host, port and user from the current connection
+ * factory, registers the progress task last of all and queues a WorkWrapper that runs the
  * model's createInstance4SDK in the background through WorkManager. Progress is tied together by
  * one MessageStore id, which is passed both to the worker and to the ProgressRegionParam stored in
  * page-flow scope before the popup opens. A separate getter reports whether any host target exists
@@ -63,30 +64,28 @@
 	private boolean m_bHasHostTargetSet = false;
 	private boolean m_bHasHostTarget = false;
 
-	/** Action handler that invokes creation of new AS instance. */
+	/** Action handler that invokes creation of new AS instance. It works in three steps: check
+	 * the input, gather what the worker and the popup need, then register the progress task and
+	 * launch the work. No task is registered unless the first two steps succeed.
+	 * 
+	 * @return null if the input was refused and the page is to be shown again, otherwise an
+	 *         empty outcome
+	 */
 	public String createInstanceSDK()
 	{
 		try {
 			s_log.fine("createInstance() start");
 			CreateASInstanceModel beanObject = (CreateASInstanceModel) EMObjectUtil.getEMObject("viewScope.emas_model_postInstallConfig_CreateASInstanceModel");
 
-			// An empty or blank host stops here with an error message and a null outcome, so JSF
+			// Refused input stops here with its error messages and a null outcome, so JSF
 			// redisplays the page; a null host throws instead and ends in the outer catch.
-			if (beanObject.getInstanceHost().trim().length() == 0) {
-				String msg = m_bundle.getString("createASInstance_hostNameRequired");
-				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
-				FacesContext.getCurrentInstance().addMessage(null, message);
+			if (!checkInstanceInput(beanObject)) {
 				return null;
 			}
 
 			EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
 
 			String userName = securityContext.getEMUser();
-
-			// The id returned here links the background task to the progress popup: it is the
-			// worker's first argument and is also set on the progress parameters.
-			String messageStoreId = MessageStore.getInstance().register("create_instance",
-					userName);
 
 			{
 				WorkWrapper wrapper = new WorkWrapper();
@@ -94,20 +93,6 @@
 				wrapper.setMethod("createInstance4SDK");
 
 				String compName = beanObject.getInstanceName();
-
-				// Rejects an instance name that breaks the topology naming rules, checked over the
-				// MAS connection; the rejected name fills the {0} of the message.
-				boolean isNameGood = PicFwkSysCompMModel.checkTopologyNamingRules(getMasConn(),
-						compName);
-				if (!isNameGood) {
-					Object[] args = { compName };
-					String msg = MessageFormat.format(
-							m_bundle.getString("createASInstance_NamingFailed"), args);
-					FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg,
-							msg);
-					FacesContext.getCurrentInstance().addMessage(null, message);
-					return null;
-				}
 
 				StringBuffer connStrBuf = new StringBuffer();
 
@@ -119,7 +104,8 @@
 				EMASConnectionFactory factory = null;
 				// Any failure to get the factory, a null factory included, is logged and rethrown
 				// as EMSystemException, so the host and port used below always come from the
-				// factory.
+				// factory. The progress task is not registered yet at this point, so a failure
+				// here leaves none behind.
 				try {
 					factory = AppServerLogin.getCurrentConnectionFactory(null);
 
@@ -150,7 +136,16 @@
 				ResourceBundle bundle = ResourceBundle.getBundle(
 						PicMsg.class.getName(), NLSUtil.getClientLocale());
 
-				ProgressRegionParam param = new ProgressRegionParam();
+				ProgressRegionView view = (ProgressRegionView) AdfUtil.resolveVariable("emas_view_sdk_progress_ProgressRegionView");
+				ProgressRegionParam param = createInstanceProgressParam(compName);
+
+				// Registered only after the input checks and the lookups above, so that none of
+				// their failures leaves a task that nobody runs. The id returned here links the
+				// background task to the progress popup: it is the worker's first argument and is
+				// also set on the progress parameters.
+				String messageStoreId = MessageStore.getInstance().register("create_instance",
+						userName);
+				param.setMessageStoreId(messageStoreId);
 
 				// Both arrays hold thirteen entries in the same order, so adding or moving an
 				// argument means editing both together.
@@ -166,23 +161,9 @@
 						beanObject.getInstanceHostUserID(),
 						beanObject.getInstanceHostPassword() });
 
-				Object[] args = { compName };
-				String msg = MessageFormat.format(
-						m_bundle.getString("createPicFwkSysComp_title"), args);
-				param.setTaskName(msg);
-				param.setCancelButtonVisible(false);
-				param.setPollInterval(15000);
-				param.setMessageStoreId(messageStoreId);
-
-				param.setMessageBoxHeight(209);
-				param.setMessageBoxWidth(475);
-				param.setWindowHeight(309);
-				param.setWindowWidth(512);
-
 				// The view is reset to not complete and the parameters are stored under
 				// progressRegionParam before the work is queued and the popup shown, so the popup
 				// picks up this task's settings.
-				ProgressRegionView view = (ProgressRegionView) AdfUtil.resolveVariable("emas_view_sdk_progress_ProgressRegionView");
 				view.setTaskComplete(false);
 				RequestContext.getCurrentInstance().getPageFlowScope()
 						.put("progressRegionParam", param);
@@ -205,6 +186,73 @@
 		return "";
 	}
 
+	/** Checks the host and the instance name together and adds one error message to the page for
+	 * each of them that is refused.
+	 * 
+	 * @param beanObject the model filled in from the page
+	 * @return true if both values are acceptable
+	 * @throws Exception if the name cannot be checked over the MAS connection
+	 */
+	private boolean checkInstanceInput(CreateASInstanceModel beanObject) throws Exception
+	{
+		boolean isInputGood = true;
+
+		// An empty or blank host does not end the check, so that a bad name is reported in the
+		// same pass.
+		if (beanObject.getInstanceHost().trim().length() == 0) {
+			addPageError(m_bundle.getString("createASInstance_hostNameRequired"));
+			isInputGood = false;
+		}
+
+		// Rejects an instance name that breaks the topology naming rules, checked over the
+		// MAS connection; the rejected name fills the {0} of the message.
+		String compName = beanObject.getInstanceName();
+		boolean isNameGood = PicFwkSysCompMModel.checkTopologyNamingRules(getMasConn(),
+				compName);
+		if (!isNameGood) {
+			addPageError(formatPageText("createASInstance_NamingFailed", compName));
+			isInputGood = false;
+		}
+
+		return isInputGood;
+	}
+
+	/** Builds the settings of the progress popup. The message store id is left for the caller to
+	 * set, because the task is not registered yet when this runs.
+	 * 
+	 * @param compName the instance name shown in the task title
+	 * @return the popup settings without a message store id
+	 */
+	private ProgressRegionParam createInstanceProgressParam(String compName)
+	{
+		ProgressRegionParam param = new ProgressRegionParam();
+
+		param.setTaskName(formatPageText("createPicFwkSysComp_title", compName));
+		param.setCancelButtonVisible(false);
+		param.setPollInterval(15000);
+
+		param.setMessageBoxHeight(209);
+		param.setMessageBoxWidth(475);
+		param.setWindowHeight(309);
+		param.setWindowWidth(512);
+
+		return param;
+	}
+
+	/** Fills the instance name into the {0} of a text from the page bundle. */
+	private String formatPageText(String key, String compName)
+	{
+		Object[] args = { compName };
+		return MessageFormat.format(m_bundle.getString(key), args);
+	}
+
+	/** Adds an error message that belongs to the page as a whole, not to one component. */
+	private void addPageError(String msg)
+	{
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
+		FacesContext.getCurrentInstance().addMessage(null, message);
+	}
+
 	/** Check if there is at least one host target. The result is
 	 * computed only once and then cached.
 	 *
